The address book model offers no way to find a saved entry by typing part of what the user remembers. A screen wanting a search box would have to work out for itself which fields count, how case is treated and which fields may be null. Let callers narrow a list of entries by free text: ignore case, require every typed word to appear somewhere in the entry's text, keep the given order, and return the whole list for a blank query. A universal entry must not be found through its symbol. Disabled entries stay findable, and the saved form must not change.

The companion of BookAddress offers exactly one thing today, serializer(), and the class header speaks only of reading, writing, equality and hashing. Someone holding a list of entries and a typed string gets no help from the model. They have to pick the fields, fold the case and remember which values can be null, and two screens doing that separately will probably drift apart.

The need follows from how entries are used. Callers already copy the address and the tag of a picked entry into a send form, and they compare the entry's network without regard to case. A user looking for an entry remembers a bit of the name, the network or the last characters of the address, so those pieces should be searchable together, with the same indifference to case.

I put the rule next to the fields it reads. The companion gets a search method that takes the entries and the query, and the per-entry decision is a private method on BookAddress. A public per-entry predicate is the obvious alternative, but then every caller would have to loop, and the query would be trimmed, lower-cased and split again for every entry. With one entry point the query is prepared once and the words are handed down already normalised.

Searching the output of toString would be shorter, and wrong. That text carries field labels, so typing "usable" would match every entry, and so would "null" wherever a symbol or tag is missing. Reading the five text fields explicitly avoids that. I leave id out as well: it is a number the user probably never typed or chose, and a query of "1" should not pull in entries because of it.

Each word may match in a different field. Take an entry with name "Cold Wallet", network "mainnet", symbol "COIN", universal false, address "TXabc91" and a null tag. As things stand, the plainest thing a caller can write, name.contains("cold"), gives false because of the capital C, and no single field contains "cold mainnet". With the new method the query " Cold  MAINNET " is trimmed, lower-cased and split into "cold" and "mainnet"; the first is found in the name, the second in the network, and the entry is returned. "cold testnet" drops it, because no field contains "testnet".

The symbol needs more care. Callers already treat a universal entry the same way as one whose symbol is null when they lay out a row, so the symbol of a universal entry is probably not shown to the user. Matching on it would bring up rows for no apparent reason. I therefore look at symbol only when universal is false. With the entry above, "coin" finds it; turn universal to true and "coin" no longer does, while "cold" still does. The opposite reading, where a universal entry answers to any coin symbol, would require knowing which words are symbols, and the model has no such list.

Null handling sits in one small helper. The defaults comment says symbol and tag are null when absent, and name may also arrive as null, so the helper treats a null text as containing nothing. In the example the null tag simply never matches. Both sides are lower-cased with Locale.ROOT, because the device locale could change the result: under Turkish rules a capital I lower-cases to a dotless letter, and "MAINNET" would stop matching "mainnet" if only one side went through that rule.

Some address formats are case-sensitive, and ignoring case there can in theory return two entries that differ only in case. That is acceptable for a lookup, since the user still sees and picks an entry, and the address handed on is the stored string, untouched. Entries with usable set to false are returned too. Hiding them would make a saved address look deleted, and a screen that wants only enabled ones can check the public field itself.

A blank query returns the list that was passed in, not a copy, so an empty search box costs nothing and shows everything. Otherwise a new list is built in the given order, which matters because callers already rank entries for the chosen network and should not lose that ranking. Nothing here adds an element to the serialized form: the additions are methods and a static pattern, so what is written and read is unaffected. The header gets a sentence saying so.

A test should pin the two-word query across fields, the word that matches nowhere, a blank query returning the same list, and order being kept among several hits. It should also cover an entry with null name, symbol and tag, a disabled entry that is still found, and the symbol query with universal both false and true. That last pair is the rule most easily broken by someone tidying the condition later.

@@ -5,7 +5,8 @@
  * usable, and the mask constructor fills any unset field with its default. Encoding mirrors this
  * by writing a field only when it differs from that same default or when the output call on the
  * descriptor reports true, so defaults and omissions round-trip to the same object. Equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. Companion.search narrows a list of entries by free text; it only
+ * reads the text fields and has no part in the serialized form.
  */
 package com.dallatia.app.data.model;
 
@@ -14,6 +15,11 @@
 import K6.T_2;
 
 import graphics.CanvasSaveHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,9 @@
 @Serializable
 public final class BookAddress {
     public static final Companion Companion = new Companion();
+    // Splits a search query into words.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Defaults when a field is absent from input: id 0, name "", network "", symbol null,
      * universal false, address "", tag null, usable true. Symbol and tag are the only fields the
@@ -134,6 +143,28 @@
         sb.append(this.tag);
         sb.append(", usable=");
         return CanvasSaveHelper.appendTail(sb, this.usable, ")");
+    }
+
+    // Expects words already lower-cased with Locale.ROOT. Every word has to occur in some text
+    // field, but different words may occur in different fields.
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            // A universal entry is not tied to one coin, so its symbol does not count as a match.
+            boolean found = containsWord(this.name, word)
+                    || containsWord(this.network, word)
+                    || (!this.universal && containsWord(this.symbol, word))
+                    || containsWord(this.address, word)
+                    || containsWord(this.tag, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // name, symbol and tag can be null; a missing text contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public boolean equals(Object o) {
@@ -329,5 +360,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the entries whose text fields contain every word of query, ignoring case and
+         * keeping the given order. A blank query returns entries itself. Entries that are not
+         * usable are included.
+         */
+        public final List<BookAddress> search(List<BookAddress> entries, String query) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(query, "query");
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return entries;
+            }
+            String[] words = QUERY_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+            List<BookAddress> found = new ArrayList<>();
+            for (BookAddress entry : entries) {
+                if (entry.matchesWords(words)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
     }
 }
